When the subscribed tab's fetch returns, the reply is processed twice. The list is set and refiltered twice, and a failure is handled twice. Both tabs also write the reply to the cache even when the fetch failed. Each reply should be handled once, and only successful replies should be cached.

In the subscribed branch of loadData, the callback of wsGetCurrentUsedServices first calls handleResponse(success, res, null). It then saves the cache and calls handleResponse(success, res, null) again with the same reply. The comment above that second call admits it runs twice. handleResponse does real work each time. It passes the result to super.handleResponse, which probably reports failures to the user. It calls setItems on the subscribed adapter, reapplies the search filter when a search is active and toggles the empty page. So one reply of three items gives two setItems calls and, while searching, two applyFilter calls. A failed reply goes through the failure handling twice, where the recommend tab does it once. The second call adds nothing: refreshing is already false after the first call, and the data has not changed.

Both callbacks also save the cache whenever res is non-null, whatever success says. The pending flags are already cleared only on success, so the code treats a failed fetch as something to retry. Writing that same failed reply into the cache contradicts this. onCacheLoaded would later hand it to handleResponse as good data. The saving code also casts res to a List, which probably does not hold for an error payload.

The fix is to keep the single handleResponse call that follows the pending-flag update in each callback. The subscribed callback loses its second call. The cache write in both callbacks becomes conditional on success as well as a non-null res. I am not moving handleResponse after the save. The recommend callback already handles first and saves second, and the visible result does not depend on that order. The comments about saving "whenever it is non-null" and about the second run have to change with the code.

Examples: a successful subscribed reply of three items now sets the adapter once and stores the list under the current language as before. A failed reply with res null is handled once instead of twice, and nothing is saved, as before. A failed reply with a non-null res is no longer written to either tab's cache. A test should check that the subscribed adapter receives exactly one setItems per reply. It should also check that saveCache is not called when success is false.

@@ -566,9 +566,9 @@
                                 // is retried on the next refreshIfNeeded.
                                 if(success) recommendRefreshPending = false;
                                 handleResponse(success, res, null);
-                                // The reply is saved whenever it is non-null, and the recommend
+                                // Only a successful, non-null reply is saved, and the recommend
                                 // cache keeps the raw group list.
-                                if (res != null) {
+                                if (success && res != null) {
                                     ModelServicesRecommendCache cache = new ModelServicesRecommendCache();
                                     cache.listServicesRecommend = (List) res;
                                     saveCache(cache, ModelServicesRecommendCache.class);
@@ -588,17 +588,16 @@
                             @Override
                             public void onResponse(boolean success, Object res) {
                                 if(success) subscribedRefreshPending = false;
+                                // The reply is handled once; only a successful, non-null reply is
+                                // saved.
                                 handleResponse(success, res, null);
-                                if (res != null) {
+                                if (success && res != null) {
                                     ModelServicesSubscribedCache cache = new ModelServicesSubscribedCache();
                                     // Stored under the current language, matching what
                                     // onCacheLoaded reads back.
                                     cache.setListPackage((List<ModelServiceItem>) res, DeviceUtils.getCurrentLang(getContext()));
                                     saveCache(cache, ModelServicesSubscribedCache.class);
                                 }
-                                // handleResponse runs a second time with the same reply after the
-                                // cache is saved.
-                                handleResponse(success, res, null);
                             }
                         });
                 break;
